When the download list is rebuilt, keyboard or D-pad focus goes back to the same place in the list, not to the same transfer. If a row above the focused one has gone or a new one has appeared, focus ends up on a neighbouring transfer, and the next key press acts on the wrong file. Focus should stay with the transfer the user was on for as long as it remains in its section and its row is on screen. Otherwise, and for section headers, focus should behave as it does today.

The focus restore at the end of `refreshTransferList` is purely positional. The posted runnable calls `findViewHolderForAdapterPosition(position)` and focuses that row, or the child whose id is in `finalViewId`. The comment above it admits the consequence: if the position now holds a different item, focus lands on that row. The list is refilled on every rebuild, so any change above the focused row shifts what the position means.

Take rows where `a.jpg` is at 1, `b.jpg` at 2, `c.jpg` at 3 and `d.jpg` at 4, with focus on `c.jpg`. The transfer at 1 leaves, and everything below moves up one. The present lines look up position 3 again, which is now `d.jpg`, so a key press aimed at `c.jpg` reaches its neighbour. With the new lines, the search for `c.jpg` gives 2 and focus goes there. If nothing has moved, the search gives 3 and the outcome is the same as now.

The cause is that nothing remembers which transfer was focused, and the moment for finding out matters. `mTransferList` is cleared in place, so once `mTransferList.clear()` has run, an index taken from the rows on screen no longer refers to the list they were drawn from. I therefore read the focused element just before the clear and keep it in a local until the end of the method. A field would outlive the rebuild for no benefit, and it could go stale between rebuilds.

I need a notion of sameness that survives a rebuild. Comparing `TransferSection` instances is no use if the sections are recreated on each pass, which is probably the case. Elements already carry what I need: history records have an id, and live tasks have a source path and a target path. I compare ids only between two records and paths only between two live tasks. `Objects.equals` handles null values and also avoids comparing boxed ids by reference. The record id is probably the database key, so I expect it to be unique, but that is worth checking.

An alternative is to have the adapter report stable ids, or to compute finer change notifications so that `RecyclerView` tracks the rows itself. Both reach into the adapter, and the second replaces the full `notifyDataSetChanged` approach this method relies on. Finding the element's new index in the refilled list keeps the solution inside the fragment, and it costs one linear pass, only when a transfer row is focused.

The old position remains as the fallback. If focus is on `b.jpg` at 2 and that transfer is deleted, the search returns `RecyclerView.NO_POSITION` and the runnable looks up position 2 as it does today, so focus goes to whatever slid into its place. A header has no transfer to follow, so it also keeps the positional behaviour. The same applies if the transfer has moved to a row that is not laid out: the lookup returns null and the old position is tried next. I prefer that to scrolling, because a timed refresh should not move the list under the user.

A download that finishes while focused is a deliberate limit. It stops being a live task and becomes a record, and `isSameTransfer` treats the two as different. Following it by path would be ambiguous when the history holds several entries for the same file, and it could throw focus far down the list. Staying in place is the calmer result. The bounds check in `getFocusedElement` covers the case where the adapter position is unknown, for instance when a second rebuild starts before the first has been laid out.

A test should focus a row, remove a transfer above it, rebuild, and check that the focused row still shows the same source name, both for a live task and for a record. It should also delete the focused transfer and confirm that focus stays at the old index, and it should cover a focused header. The saved child id matters too: if the status icon had focus, the icon in the moved row should have it afterwards, because the code below the holder lookup is unchanged.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadFragment extends BaseNavFragment {
     private static final String TAG = DownloadFragment.class.getSimpleName();
@@ -547,6 +548,8 @@
             handler.removeCallbacks(mRefreshRetry);
             handler.postDelayed(mRefreshRetry, 2000);
         } else {
+            // Read before the clear, while the list still matches the rows on screen.
+            final BaseTransferElement focusedElement = getFocusedElement();
             // Lists are cleared in place and the flags reset, so isActive, isAllPause and
             // mTransferFailedList describe only this pass.
             mTransferList.clear();
@@ -638,11 +641,19 @@
 
             mAdapter.notifyDataSetChanged();
             final int finalViewId = viewId;
-            // Posted so the holder lookup runs after the layout pass the data change triggers. If
-            // the position now holds a different item, focus lands on that row. The row itself is
-            // used when no child id was saved or the child is gone.
+            final int movedPosition = findElementPosition(focusedElement);
+            // Posted so the holder lookup runs after the layout pass the data change triggers.
+            // Focus follows the transfer to its new position; the old position is used for headers
+            // and when the transfer is gone or its row is not laid out. The row itself is used
+            // when no child id was saved or the child is gone.
             mRecyclerView.post(() -> {
-                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                RecyclerView.ViewHolder holder = null;
+                if (movedPosition != RecyclerView.NO_POSITION) {
+                    holder = mRecyclerView.findViewHolderForAdapterPosition(movedPosition);
+                }
+                if (holder == null) {
+                    holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                }
                 if (holder != null) {
                     View holderView = holder.itemView;
                     if (finalViewId != -1) {
@@ -661,6 +672,48 @@
     }
 
     /**
+     * Returns the transfer whose row holds focus, or null when no row or a header has it.
+     */
+    private BaseTransferElement getFocusedElement() {
+        View child = mRecyclerView.getFocusedChild();
+        int position = child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+        if (position < 0 || position >= mTransferList.size()) {
+            return null;
+        }
+        TransferSection section = mTransferList.get(position);
+        return section.isHeader() ? null : section.getTransferElement();
+    }
+
+    /**
+     * Returns the index of the given transfer in mTransferList, or NO_POSITION when it is absent.
+     */
+    private int findElementPosition(BaseTransferElement element) {
+        if (element != null) {
+            for (int i = 0; i < mTransferList.size(); i++) {
+                TransferSection section = mTransferList.get(i);
+                if (!section.isHeader() && isSameTransfer(element, section.getTransferElement())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * History records match by id, live tasks by source and target path; the two never match.
+     */
+    private boolean isSameTransfer(BaseTransferElement first, BaseTransferElement second) {
+        if (first.isRecord() != second.isRecord()) {
+            return false;
+        }
+        if (first.isRecord()) {
+            return Objects.equals(first.getId(), second.getId());
+        }
+        return Objects.equals(first.getSrcPath(), second.getSrcPath())
+                && Objects.equals(first.getToPath(), second.getToPath());
+    }
+
+    /**
      * Builds the batch-control menu from the flags of the last rebuild; with no active task or an
      * empty list, every entry of TRANS_CONTROL_TITLE is greyed and disabled.
      */
